The fingerprint login screen greets a returning user with the same "good afternoon" wording whatever the hour, so someone signing in at breakfast or late at night gets a greeting that is plainly wrong. The greeting should suit the device's local time: early morning, forenoon, midday, afternoon and evening, with the small hours counted as evening. It should also be right again when the user comes back to a screen left open earlier. The saved username still comes first, and nothing is greeted when no username is saved. This is the first text the user reads here.

The greeting is put together at the end of initView. It reads the saved username from SPUtils and, when that is not empty, sets helloText to the username followed by the literal "，下午好". No clock is consulted anywhere in that block, so the wording is correct for a few hours of the day and wrong for the rest. The cause is simply that one period of the day has been written in as if it were the only one.

Take a saved username of "1024". At 09:30 the present lines show "1024，下午好", which is good afternoon in the middle of the morning. With the hour taken into account the same user sees "1024，上午好". At 15:00 both versions show "1024，下午好", so the afternoon wording people know today stays as it is for the hours it fits. At 23:00 the present text is still the afternoon one, while the new text is "1024，晚上好".

I settle on five periods because Chinese greetings commonly distinguish them: 早上好 from 5, 上午好 from 9, 中午好 from 12, 下午好 from 14 and 晚上好 from 18. The hours before 5 also get 晚上好, since a person still awake at two is closer to evening than to morning. A simple split into morning, afternoon and evening would be shorter, but it would call noon either morning or afternoon, and both read slightly off. The exact hours are a matter of taste, so I give each a named constant at the top of the class, where a maintainer can shift one without reading the comparisons.

The second question is when to work the greeting out. Leaving it in initView would fix a fresh launch, but initView probably runs only once per instance, as part of creation. A user who opens the screen at 11:50, switches to another app and returns at 14:10 would then still read the forenoon greeting. Setting the text in onResume covers both cases, because Android calls it after creation and again on every return to the foreground. InitActivity starts this screen with a plain startActivity call, which leads through onResume like any other launch, so that caller needs no change.

Since onResume always follows creation, keeping a second call in initView would only set the same text twice, so I move the block rather than copy it. This relies on helloText being bound by the time onResume runs. The present code already uses that view inside initView, so the binding has happened by then, and initView itself is probably called from onCreate in BaseActivity. That ordering is worth a quick check, as is the assumption that BaseActivity does not widen onResume to public, which would make a protected override fail to compile.

I considered refreshing on a timer, or listening for the system's minute tick, so that the text changes even while the user watches it. That needs registration and cleanup for something a person would hardly notice on a screen meant to be left within seconds. A screen kept in the foreground across 12:00 will therefore keep the old wording until the next resume, and I accept that.

The case without a saved username stays as it is: the check on the empty string remains, and helloText is not touched, so whatever the layout supplies is still what appears. The username is now read on each resume instead of once, which means a name saved in the meantime is picked up. If the name has been cleared in the meantime, the earlier greeting stays on screen rather than being blanked. That matches what happens today, and clearing it would be a different request.

The hour comes from Calendar.getInstance() with HOUR_OF_DAY, which uses the device's default time zone and runs from 0 to 23. HOUR would be the wrong field, because it is the twelve-hour value and would turn 15 into 3. The java.time classes would read a little more neatly, but they need a recent Android level or desugaring, and I do not know what this project's build allows. Calendar only needs one import. The wording stays as literals in the class, as the present greeting already is, so no resource has to be added.

I keep the choice of wording in a static method that takes the hour as an argument, apart from the method that reads the clock and touches the view. A plain unit test can then cover the boundaries without faking time or starting an activity. The pairs that matter are 4 and 5, 8 and 9, 11 and 12, 13 and 14, and 17 and 18, together with 0 and 23 at the ends. For instance 11 must give 上午好 and 12 must give 中午好, while 0, 4, 18 and 23 must all give 晚上好.

On the screen itself, a test should confirm that a saved name is followed by the full-width comma and the greeting, and that an empty name leaves the text alone. The comment at the top of the class says that initView greets the saved username, which stops being true, so it has to name onResume and the time of day instead. The remark explaining that the username is the number from getNo after a login still holds, and it moves along with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fingerprint login screen that logs in again with the username and password kept in
- * SPUtils. initView asks for the phone permission so the device ID can be read, and greets any
- * saved username. Tapping the verify button opens a BiometricPrompt, and its callbacks reach the
+ * SPUtils. initView asks for the phone permission so the device ID can be read, and onResume greets
+ * any saved username with wording that suits the time of day.
+ * Tapping the verify button opens a BiometricPrompt, and its callbacks reach the
  * main thread through the Handler-backed executor. When the fingerprint is accepted, doLogin posts
  * the credentials, device ID and a device summary to Constants.login. The response code then
  * decides between saving the user profile and opening HomeActivity, logging out, or sending the
@@ -50,6 +51,7 @@
 import info.jalnoria.taurus.utils.toast.MyToastUtil;
 import info.jalnoria.taurus.widget.mydialog.PermissionTipsDialog;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -58,6 +60,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZWLoginActivity extends BaseActivity {
+    // First hour (0-23) of each greeting period. The evening runs on past midnight until
+    // EARLY_MORNING_START.
+    private static final int EARLY_MORNING_START = 5;
+    private static final int FORENOON_START = 9;
+    private static final int NOON_START = 12;
+    private static final int AFTERNOON_START = 14;
+    private static final int EVENING_START = 18;
+
     @BindView(R.id.zwlogin_hello_text)
     TextView helloText;
 
@@ -145,18 +155,51 @@
                     }
                 })
                 .start();
-
+    }
+
+    @Override
+    protected void initListen() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set on every resume, so that a screen left open earlier shows the right greeting when
+        // the user comes back to it.
+        showGreeting();
+    }
+
+    /**
+     * 按当前时间显示问候语
+     */
+    private void showGreeting() {
         // After a login through doLogin, the saved username is the number from getNo, so that
         // number is what appears in the greeting.
         String username = SPUtils.getString("username", "");
-        if (!android.text.TextUtils.isEmpty(username)) {
-            helloText.setText(username + "，下午好");
-        }
-    }
-
-    @Override
-    protected void initListen() {
-
+        if (!TextUtils.isEmpty(username)) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            helloText.setText(username + "，" + greetingForHour(hour));
+        }
+    }
+
+    /**
+     * Returns the greeting for an hour of the day from 0 to 23.
+     */
+    static String greetingForHour(int hour) {
+        if (hour < EARLY_MORNING_START || hour >= EVENING_START) {
+            return "晚上好";
+        }
+        if (hour < FORENOON_START) {
+            return "早上好";
+        }
+        if (hour < NOON_START) {
+            return "上午好";
+        }
+        if (hour < AFTERNOON_START) {
+            return "中午好";
+        }
+        return "下午好";
     }
 
     @OnClick({R.id.zwlogin_close, R.id.zwlogin_yanzheng, R.id.zwlogin_more_login})
